Error codes that POI's FormulaError defines beyond the usual seven, such as -60 for a circular reference or -30 for an unimplemented function, are logged as unexpected, and every lookup gives a different object. Comparing them with == therefore fails, although the class promises this for known codes. Every code FormulaError defines, its negative ones included, should count as known: one shared instance, no warning. Codes it does not define stay as they are.

The present forCode decides what is known through a fixed switch over 0, 7, 15, 23, 29, 36 and 42, each tied to its own constant. Everything else lands in the default branch, which logs a warning and returns a fresh ErrorCode. That is right for a number nobody defines, but FormulaError, which the class already relies on, defines more than those seven. It also has -60 for a circular reference, -30 for a function that is not implemented, and -1 as its own no-error marker. For these the switch gives the wrong answer: a legitimate code is called unexpected, and a == comparison between two lookups is false.

Take -60. Today forCode(-60) logs "Warning - unexpected error code (-60)" and builds a new object, so forCode(-60) == forCode(-60) is false. With the known instances taken from FormulaError, both calls find the same entry, the comparison is true and nothing is logged. For 99 nothing changes: no entry matches, the warning is written with the same text, and each call still gets its own instance.

I could add three more constants and three more cases, and that would cure today's symptom. It would also keep a second hand-kept list beside the library's enum, and that duplication is the cause of the gap. Building the instances from FormulaError.values() leaves one definition of known. I use getLongCode rather than getCode because forCode takes an int and the long code is the full int value. A plain array with a short scan is enough for about ten entries and needs no map or boxing. The scan runs on each lookup, but it is tiny and allocates nothing for a known code.

The seven codes handled now are all in the enum, so they remain shared and silent. Callers already assert that forCode(7) returns the same object twice, and they expect "#DIV/0!" for 7, "#N/A" for 42 and "unknown error code (99)" for 99. The constructor still receives the same number in each case, so those texts should hold. The descriptions probably come from FormulaError too, which would make the two views of a code agree, but that is worth checking. The array is filled in a static block, before any caller can reach forCode, and the constructor only stores the int, so initialisation order is not a concern. The comment on forCode speaks of listed codes, which no longer fits once the method lists none, so it has to say known codes instead.

One edge is deliberate: 196, the unsigned reading of the byte behind -60, stays unknown. Folding it in would be a guess about how senders encode the value. A test should pin assertSame for -60 and -30 alongside one of the old codes such as 15, and assertNotSame for two lookups of 99, so that the shared set neither shrinks nor quietly swallows undefined numbers.

@@ -15,13 +15,16 @@
     /**
      * Known codes are built once here; forCode always returns these same instances for them.
      */
-    private static final ErrorCode NO_ERROR = new ErrorCode(0);
-    private static final ErrorCode ERROR_7 = new ErrorCode(7);
-    private static final ErrorCode ERROR_15 = new ErrorCode(15);
-    private static final ErrorCode ERROR_23 = new ErrorCode(23);
-    private static final ErrorCode ERROR_29 = new ErrorCode(29);
-    private static final ErrorCode ERROR_36 = new ErrorCode(36);
-    private static final ErrorCode ERROR_42 = new ErrorCode(42);
+    private static final ErrorCode[] KNOWN;
+
+    static {
+        // FormulaError decides which codes are known, including its negative ones.
+        FormulaError[] errors = FormulaError.values();
+        KNOWN = new ErrorCode[errors.length];
+        for (int i = 0; i < errors.length; i++) {
+            KNOWN[i] = new ErrorCode(errors[i].getLongCode());
+        }
+    }
 
     private final int code;
 
@@ -33,29 +36,17 @@
     }
 
     /**
-     * Unknown codes get a new instance on every call, so == holds only for the listed codes.
+     * Unknown codes get a new instance on every call, so == holds only for the known codes.
      */
     public static ErrorCode forCode(int code) {
-        switch (code) {
-            case 0:
-                return NO_ERROR;
-            case 7:
-                return ERROR_7;
-            case 15:
-                return ERROR_15;
-            case 23:
-                return ERROR_23;
-            case 29:
-                return ERROR_29;
-            case 36:
-                return ERROR_36;
-            case 42:
-                return ERROR_42;
-            default:
-                // Unknown codes are logged and get an instance of their own.
-                log.log(POILogger.WARN, "Warning - unexpected error code (" + code + ")");
-                return new ErrorCode(code);
+        for (ErrorCode known : KNOWN) {
+            if (known.code == code) {
+                return known;
+            }
         }
+        // Unknown codes are logged and get an instance of their own.
+        log.log(POILogger.WARN, "Warning - unexpected error code (" + code + ")");
+        return new ErrorCode(code);
     }
 
     /**
